Date strings that carry a date and time but no zone offset, such as "2024-03-05T10:15:30", currently deserialize to null, and all that remains of them is a log entry. The value is well formed apart from the missing offset, so the app loses a usable date. Please read such date-times as UTC, so that the result does not depend on the device's time zone. Seconds and fractions of a second should be optional. Strings that already parse must give the same result as today, impossible dates must still give null and be logged, and the format we write must not change.

Deserialization has two stages today. The primary pattern ends in a zone-offset suffix, as the header comment says, so a string without an offset fails there with a ParseException. The catch block then passes the same string to ISO8601Utils.parse. That parser also insists on a zone indicator once a time is present, so it throws a second ParseException. The inner catch logs the string and returns null. Neither stage can handle a date-time whose only omission is the offset.

A missing offset has to be given some meaning, and I choose UTC. The device's default zone would be the other obvious candidate, but then the same payload would produce different instants on different phones, and a value could shift after the user travels. UTC gives a single answer everywhere. It is still an assumption about what the sender means, so it still has to be checked against the backend that local times are not being sent. For that reason I want the rule stated in the header comment as well as next to the code that applies it.

For the mechanism, I could add another thread-local SimpleDateFormat with a pattern that has no offset. I decide against it because SimpleDateFormat reads SSS as a plain number of milliseconds, so ".5" would become 5 ms instead of 500 ms, and optional seconds would need yet another pattern. SimpleDateFormat.parse(String) also accepts trailing text. ISO8601Utils already handles optional seconds and fractions, and it rejects impossible field values. The smaller step is to recognise the offsetless shape with a Regex, append "Z", and let the existing fallback parser do the work. A Regex is immutable, so it can be shared between threads without the per-thread handling that the formatter needs.

Take "2024-03-05T10:15:30". Under the present lines both parsers reject it, the failure is logged and the result is null. Under the new lines offsetlessDateTime matches, parseIso8601 passes "2024-03-05T10:15:30Z" to ISO8601Utils, and the result is the instant 1709633730000 in epoch milliseconds. With "2024-03-05T10:15:30.250" the result moves from null to 1709633730250. "2024-03-05T10:15" also becomes a valid date, with zero seconds.

The match must cover the whole string, and this is what protects existing behaviour. A string that ends in "Z" or "+02:00" does not match, so if it reaches the fallback it goes to ISO8601Utils exactly as it does now. A plain date such as "2024-03-05" has no "T" part, so it does not match either and keeps its present interpretation. The primary formatter still runs first, so anything it accepts never reaches parseIso8601. Strings with trailing text after the time do not match and continue to fail as before.

An impossible value such as "2024-13-05T10:15:30" does have the offsetless shape, so it gets the "Z" and is then rejected by ISO8601Utils because there is no month 13. parseIso8601 lets that ParseException through, so the existing inner catch still logs and returns null. The logged json string is still the one received, but the exception message after it now describes the string with "Z" appended and complains about the month, not about the missing zone. I find that more useful, and nothing should depend on that text. The constructor keeps no parameters, so both the generated factory's new DateSerializer() and the DateSerializer() call in NetworkModule continue to work.

Tests should pin the epoch values above for the forms with seconds, with a fraction and without seconds, and they should run under a default time zone other than UTC, because otherwise a device-zone mistake would go unnoticed. They should also check that "2024-03-05T10:15:30+02:00" still honours its own offset, that a plain date gives what it gives today, and that month 13 gives null. The serialize function needs no change: a date read this way is an ordinary Date and is written out like any other.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes Date values as strings in a fixed pattern with a zone-offset suffix and
- * reads them back, falling back to ISO 8601 parsing when that pattern does not match. Serializing
- * null gives null; deserializing null, blank or unparsable strings gives null, and the unparsable
- * case is logged.
+ * reads them back, falling back to ISO 8601 parsing when that pattern does not match. A date-time
+ * that names no zone offset is read as UTC; its seconds and fraction of a second are optional.
+ * Serializing null gives null; deserializing null, blank or unparsable strings gives null, and the
+ * unparsable case is logged.
  */
 package com.selsario.dreamteam.core.network.serializers
 
@@ -36,12 +37,35 @@
         }
     }
 
+    /**
+     * Matches a complete date-time that names no zone offset, for example "2024-03-05T10:15",
+     * "2024-03-05T10:15:30" or "2024-03-05T10:15:30.250". Plain dates and strings that end in
+     * "Z" or a numeric offset do not match.
+     *
+     * Only the shape is checked here; whether the month, day or hour exists is left to the parser.
+     * A Regex is immutable, so unlike the formatter it can be shared between threads.
+     */
+    private val offsetlessDateTime =
+        Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d+)?)?""")
+
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             formatter.get()?.let {
                 JsonPrimitive(it.format(src))
             }
         }
+    }
+
+    /**
+     * Parses an ISO 8601 string. ISO8601Utils rejects a time without a zone indicator, so a
+     * date-time that lacks one is marked as UTC first. UTC is used rather than the device's zone
+     * so that the same JSON gives the same instant on every device.
+     *
+     * @throws ParseException if the string is not a valid ISO 8601 date
+     */
+    private fun parseIso8601(value: String): Date? {
+        val zonedValue = if (offsetlessDateTime.matches(value)) "${value}Z" else value
+        return ISO8601Utils.parse(zonedValue, ParsePosition(0))
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
@@ -55,7 +79,7 @@
             } catch (e: ParseException) {
                 // Fall back to ISO 8601 parsing when the primary format does not match
                 try {
-                    ISO8601Utils.parse(json?.asString, ParsePosition(0))
+                    parseIso8601(json.asString)
                 } catch (e: ParseException) {
                     Timber.e("Parse Date ${json?.asString} :: ${e.message}")
                     null
